When a camera stream drops while someone is watching, the screen goes straight to the error overlay and stays there until the user acts. Camera streams often run over wireless links, where a short interruption is normal, so one lost connection should not end playback. A stream that has already shown a picture should recover by itself after a few spaced attempts, and the overlay should appear only if those fail. Meanwhile the frozen picture must not look live. A first connection that fails and an unsupported codec should still report their error at once.

The observer in `startStream` has two callbacks: one puts each frame into `ivCamera`, and the other passes any `Throwable` to `handleStreamError`. According to the class comment, that handler shows the error overlay. A stream error also ends the subscription, so nothing tries the URL again unless `startStream` is called from elsewhere. A connection that drops for a second after ten minutes of playback is therefore treated exactly like a camera that never answered.

The two cases differ in whether a frame has arrived, so I let frames decide. A counter, `reconnectsLeft`, starts at 0, and every delivered frame sets it to `MAX_RECONNECTS`, which is 3. The error callback goes to a new `handleStreamInterruption`, which spends one reconnect if any is left and otherwise hands the error to `handleStreamError`. I prefer this to retrying every failure, because a wrong URL or a camera that is switched off would then leave the user waiting several seconds for a message that appears at once today.

Rx's own `retry` on the observed stream is the obvious alternative, but it would resubscribe to the same `RtspStreamClient`, and I would have to check whether `observe()` supports that after a failure. Calling `startStream` again builds a fresh client, so it does not depend on that. The cost is that `streamClient` is replaced on each attempt. The snapshot saved on destroy then probably comes from the newest client, so leaving during a failed reconnect may save no picture. Any restart through `startStream` already replaces the client in the same way, so I accept that.

The wait between attempts is a `Completable.timer` of 2 seconds on the main thread, and I store it in `streamSubscription` rather than in a field of its own. `onPause` and `onRefreshClicked` already dispose whatever that field holds, so leaving the screen cancels a pending reconnect with no further code. There is one trap: `startStream` returns early while the field holds a subscription that is not disposed, and the timer is not yet disposed while its own completion callback runs. The callback therefore sets the field to null before it calls `startStream`.

Take a stream that plays and then fails with an `IOException`. Under the present lines the error goes directly to `handleStreamError`. Under the new lines `reconnectsLeft` goes from 3 to 2 and a new connection starts 2 seconds later. If that connection delivers a frame, the counter returns to 3 and playback simply continues. If all three reconnects fail without a frame, the fourth error finds the counter at 0 and reaches `handleStreamError`, at least 6 seconds after the drop. An `IOException` before any frame finds the counter at 0 and is reported immediately, as it is now.

An `UnsupportedCodec` error skips the reconnects even when some are left, since another connection to the same camera will hardly change its codec. That branch also sets the counter to 0, so that a later manual retry starts without leftover attempts. Exceptions thrown while the client is built still go from the `catch` block to `handleStreamError`, because they do not come from a running stream.

During the wait the last frame stays in `ivCamera`, and on a camera screen a frozen picture that looks live is misleading. I lower the view's alpha to 0.4 when an interruption begins and set it back to 1 with the next frame. A text would say more, but it would need a new string resource, and dimming can be done here alone. Each interruption is still logged through `Logger.logError`, with a message that tells it apart from a final failure.

A test should use a fake stream and a controllable scheduler. It should pin down that an error before any frame is reported at once, that an error after a frame leads to a new connection only after 2 seconds, and that the fourth consecutive error is reported. It should also check that a frame restores all three attempts, that `UnsupportedCodec` is never retried, and that pausing during the wait opens no connection. `CameraWidget` refers only to the activity class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays an RTSP camera stream whose URL comes from the launching intent and shows each frame in an
  * image view. The stream starts in onResume and its subscription is disposed in onPause, so
- * playback runs only while the activity is in the foreground. Build and stream failures go to one
+ * playback runs only while the activity is in the foreground. A stream that fails after showing
+ * frames is reconnected a few times; build failures and all other stream failures go to one
  * handler that shows an error overlay. On destroy the client's last packet is cached under the
  * stream URL. The activity also closes whenever the PIN view model's state reports enabled.
  */
@@ -22,7 +23,9 @@
 import app.databinding.ActivityCameraBinding
 import imagecache.ImageCache
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -40,6 +43,9 @@
     private var streamClient: RtspStreamClient? = null
     private var streamUrl: String? = null
     private var streamSubscription: Disposable? = null
+    // Stays 0 until a frame arrives, so a failing first connection is reported at once.
+    private var reconnectsLeft = 0
+
     /**
      * A themeResId extra other than -1 replaces the base theme and is stored through setThemeResId
      * as well as applied.
@@ -124,7 +130,7 @@
     private fun startStream() {
         // Returns early while a live subscription exists, so a repeated call does not open a
         // second stream. onPause and onRefreshClicked dispose it first, so the next call
-        // reconnects.
+        // reconnects. A pending reconnect timer is held in the same field, so they cancel it too.
         streamSubscription?.takeUnless { it.isDisposed }?.let {
             return
         }
@@ -136,16 +142,43 @@
             val codecViewer = RtspStreamClient.Builder().setUrl(url).build()
             this.streamClient = codecViewer
             // Frames are observed on the main thread because they go straight into the image view.
-            // A stream error ends the subscription and is passed to handleStreamError.
+            // A stream error ends the subscription and is passed to handleStreamInterruption.
             streamSubscription = codecViewer.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { binding.ivCamera.setImageBitmap(it) },
-                    { throwable -> this.handleStreamError(throwable) }
+                    { frame ->
+                        reconnectsLeft = MAX_RECONNECTS
+                        binding.ivCamera.alpha = 1f
+                        binding.ivCamera.setImageBitmap(frame)
+                    },
+                    { throwable -> this.handleStreamInterruption(throwable) }
                 )
         } catch (ex: Exception) {
             handleStreamError(ex)
         }
+    }
+
+    /**
+     * Reconnects after a delay while attempts are left, with the last frame dimmed so that it does
+     * not look live. Unsupported codecs are never retried.
+     */
+    private fun handleStreamInterruption(error: Throwable) {
+        if (error is UnsupportedCodec || reconnectsLeft == 0) {
+            reconnectsLeft = 0
+            handleStreamError(error)
+            return
+        }
+
+        reconnectsLeft--
+        Logger.logError(error, "Camera stream interrupted, reconnecting")
+        binding.ivCamera.alpha = RECONNECTING_ALPHA
+        streamSubscription = Completable
+            .timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The timer is not disposed yet at this point, so startStream would return early.
+                streamSubscription = null
+                startStream()
+            }
     }
 
     /**
@@ -208,5 +241,9 @@
 
         private const val SHOW_STATUS_BAR = true
         private const val SHOW_NAVIGATION_BAR = true
+
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_SECONDS = 2L
+        private const val RECONNECTING_ALPHA = 0.4f
     }
 }
